The resident strip hides a resident for no reason. With exactly six residents it shows five avatars and a "more" icon, although nobody else is left to show. The sixth resident simply disappears. The "more" icon should appear only when some residents really do not fit.

Two related faults also need fixing:
- In a recycled row, an avatar still loading for an earlier position can finish late and replace the "more" icon.
- The "more" cell reports an actual resident as its item, even though that resident is never displayed.

Each cell should show exactly what it stands for.

The adapter draws a fixed-width strip of resident avatars. getCount returns 6 once the list holds more than five residents and the list size otherwise. getView then treats position 5 specially: it puts the room_ic_more drawable into the header image and clears the admin badge. The comment above getCount states the consequence outright. With exactly six residents, the sixth is replaced by the "more" icon. That is the core fault. The "more" icon promises that someone is hidden, but with six residents nobody is. The sixth resident is dropped while a cell that could show them shows a placeholder for nothing.

Take two inputs. With six residents, the current code returns a count of 6. Cells 0 to 4 show avatars and cell 5 shows the "more" icon, so residents.get(5) never appears. With eight residents, it also returns 6 and shows five avatars plus "more", which is correct, because three people are hidden. After the fix, six residents give six cells, all avatars, with no "more" icon. Eight residents still give five avatars and "more". Seven behaves like eight. Five, one and zero give 5, 1 and 0 cells as before.

The count itself hardly changes. It becomes the smaller of the list size and six, which is exactly what the current expression computes for every size. The strip is still six cells wide at most. What changes is the decision whether the last cell is "more". Today that is tied to position alone. It has to depend on whether the residents overflow the strip, so that position 5 is the "more" cell only when the list holds more than six entries. I put that rule in one small private method, isMoreCell. getView and getItem both ask the same question, and a single definition keeps them from drifting apart. I also give the cell limit a name, MAX_CELLS, instead of repeating 5 and 6. The "more" position is then expressed as the last cell, MAX_CELLS - 1.

I considered an alternative the current code seems to invite: keep position 5 as "more" and raise the count threshold. That would still place the icon at a fixed slot regardless of overflow, and it needs two magic numbers to stay in step. Deriving both the count and the "more" cell from the list size against one limit is simpler and leaves no combination of size and position unaccounted for.

The second fault is in how the "more" cell is drawn. Avatars go through ImageLoader.displayImage, which loads asynchronously into the header image view. The getView branch for the "more" cell calls setImageResource directly. If convertView is recycled, that same image view may still have a load pending from a resident it showed earlier. When that load completes, it can paint the old avatar over the "more" icon. The fix is to cancel any pending display task on that image view before setting the drawable. ImageLoader offers cancelDisplayTask for this, and the view passed to it is the one already passed to displayImage. getHeaderIv probably returns a plain ImageView, since it is already handed to displayImage in the same way. In the avatar branch nothing changes in that respect, because displayImage already replaces a previous task on the same view.

The third point is getItem. It currently returns residents.get(position) for every position, including the "more" cell. With eight residents, getItem(5) hands back the sixth resident, although the strip shows an icon there, not that person. Anything asking the adapter what a cell holds would be misled. The "more" cell stands for the hidden rest, not for one resident, so getItem returns null for it. For every avatar cell it returns the same resident as today. With six residents, getItem(5) still returns the sixth resident, now correctly, because that resident is shown. getItemId stays the position, which is fine.

The cells remain disabled; areAllItemsEnabled and isEnabled are untouched. The admin badge still follows getExt_room_isAdmin for avatar cells and is still cleared on the "more" cell. The existing Chinese comment there stays accurate.

Edge cases:
- An empty list gives zero cells, and isMoreCell is never consulted.
- A list of exactly six is the case this change exists for.
- A list of seven is the smallest that shows "more": five avatars are visible and two residents are hidden behind the icon.
- Positions beyond five never occur, because the count caps at six.

Because isMoreCell checks the size on every call, a list whose size changes followed by notifyDataSetChanged re-evaluates correctly. The adapter holds the caller's list by reference, so that matters. The activity builds this adapter from the shop info's reserve user list, and that construction compiles and behaves unchanged.

Comments must match the new behaviour. The header comment currently says the sixth cell appears whenever there are more than five residents. It needs to say that all residents show when there are six or fewer, and that the last cell becomes "more" only beyond six. The getCount comment's claim about exactly six residents becomes false and is rewritten with the new examples.

A test should fix the following with a mocked or real list:
- The counts for 0, 5, 6, 7 and 8 residents are 0, 5, 6, 6 and 6.
- isMoreCell is true only at position 5 and only for sizes above six.
- getItem(5) is the sixth resident for six residents and null for eight.

A view-level test could also check that for eight residents, the cell at position 5 ends up with the "more" drawable, even when the recycled view previously received a displayImage call.

@@ -1,8 +1,8 @@
 /*
- * Shows up to six resident avatars in a strip that cannot be clicked. The first five come from the
- * list, each with an admin badge if flagged. A sixth cell, present only when there are more than
- * five residents, shows a "more" icon instead of a resident. Avatars load through ImageLoader with
- * a placeholder image.
+ * Shows up to six resident avatars in a strip that cannot be clicked, each with an admin badge if
+ * flagged. When there are six residents or fewer, every one of them gets a cell. When there are
+ * more than six, the first five are shown and the sixth cell shows a "more" icon standing for the
+ * hidden rest. Avatars load through ImageLoader with a placeholder image.
  */
 package com.cytevik.living.adapter.pin;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ResidentsAdapter extends BaseAdapter {
+    /** Most cells the strip shows, including the "more" cell. */
+    private static final int MAX_CELLS = 6;
+
     private List<Residents> residents;
     private LayoutInflater inflater;
     private Context context;
@@ -43,14 +46,18 @@
 
     @Override
     public int getCount() {
-        // Gives six cells once the list has more than five residents, otherwise one cell per
-        // resident. So 8 residents give 6 cells, 5 give 5 and 0 give 0; with exactly 6 residents,
-        // the sixth is replaced by the "more" icon.
-        return residents.size() > 5 ? 6 : residents.size();
+        // Shows every resident while they fit into the strip. Once there are more residents than
+        // cells, the strip is full and its last cell becomes the "more" icon. So 8 residents give
+        // 6 cells (5 avatars and "more"), 6 give 6 avatars, 5 give 5 and 0 give 0.
+        return Math.min(residents.size(), MAX_CELLS);
     }
 
     @Override
     public Object getItem(int position) {
+        // The "more" cell stands for the hidden residents, not for a single one.
+        if (isMoreCell(position)) {
+            return null;
+        }
         return residents.get(position);
     }
 
@@ -85,16 +92,27 @@
             holder = (ResidentsViewHolder) convertView.getTag();
         }
 
-        if (position == 5) {
+        if (isMoreCell(position)) {
+            // A recycled view may still have an avatar loading into it; stop that so it cannot
+            // overwrite the "more" icon once it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.layout.getHeaderIv());
             holder.layout.getHeaderIv().setImageResource(R.drawable.room_ic_more);
             // 最后一个的更多角标不显示
             holder.layout.setAdmin(false);
         } else {
-            ImageLoader.getInstance().displayImage(residents.get(position).getImgProfile(),
+            Residents resident = residents.get(position);
+            ImageLoader.getInstance().displayImage(resident.getImgProfile(),
                     holder.layout.getHeaderIv(), imageOptions);
-            holder.layout.setAdmin(
-                    residents.get(position).getExt_room_isAdmin());
+            holder.layout.setAdmin(resident.getExt_room_isAdmin());
         }
         return convertView;
     }
+
+    /**
+     * Whether the cell at position is the "more" icon, which only happens when the residents do
+     * not all fit into the strip.
+     */
+    private boolean isMoreCell(int position) {
+        return residents.size() > MAX_CELLS && position == MAX_CELLS - 1;
+    }
 }
